Once a tracker is created it stays registered with the application until its activity is destroyed. Nothing can detach a listener or end tracking early, so a banner torn down while its activity lives keeps receiving pause and resume events and stays reachable from the application. A listener that adds or removes listeners from inside its callback breaks the notification loop, because that loop iterates the live list. Owners need to be able to detach listeners and stop tracking on demand, and listeners need to be able to change the listener set safely during a notification.

Today the tracker registers its lifecycle callbacks in the constructor. The only place that unregisters them is onActivityDestroyed, which calls unregisterActivityLifecycleCallbacks once the tracked activity reports its destruction. Until then the application holds the callbacks. The callbacks are an anonymous inner class, so they hold the tracker, and through it the activity and every listener in the list. The banner view builds a tracker per instance, and the refresh timer attaches a listener to it. Dropping a banner while the activity is still in use leaves all of that alive, and the timer's listener keeps being called on every pause and resume.

The listener API has the same gap. addListener exists, but nothing removes a listener, so an owner that is done has no way to say so. The contains-then-add in addListener also runs as two separate calls on a synchronized list, and another thread can slip in between them, so the "only if it doesn't already exist" promise only holds for a single thread.

notifyListeners holds the list's lock and iterates the list itself. The list is a Collections.synchronizedList over an ArrayList, so its iterator is the ArrayList iterator. If a listener calls addListener from inside onStateChanged, the add runs on the same thread, the monitor is reentrant so it goes through, and the next step of the loop throws ConcurrentModificationException. Removing a listener from inside a callback would fail the same way. That rules out the obvious use of a removal API, where a listener detaches itself once it has seen the state it was waiting for. The loop also reads tracker.state.get() once per listener, so if another thread changes the state partway through, listeners in one round can see different values.

I want an explicit end of life for the tracker. A stopTracking method unregisters the callbacks and clears the listeners, and it runs only once. An AtomicBoolean records whether tracking is still active, and compareAndSet(true, false) makes a second call, or a race between a manual stop and the destroy callback, do nothing. onActivityDestroyed then uses the same path instead of its own unregister call. The comment "A destroyed activity has no more states to track" still fits there. The unregister now goes through the field activity rather than the callback parameter, but the identity check has already established that they are the same object.

I add removeListener, which returns whether the listener was attached. It delegates to the synchronized list's remove, which already locks.

addListener does its contains check and its add inside synchronized (listeners), which is the same mutex the synchronized list uses internally, and it reads the tracking flag inside that block as well. stopTracking clears the flag before it calls listeners.clear(), and clear takes the same lock. If an add sees the flag still set, it finishes before the clear and gets cleared. If the stop got there first, the add sees false and does nothing. Either way no listener is left attached to a stopped tracker. Ignoring adds after a stop is deliberate: such a listener would never be called, and keeping it only holds a reference for nothing.

notifyListeners keeps its public static signature. It copies the list under the lock, reads the state once, and calls the listeners outside the lock. Because of the copy, a listener can add, remove or stop from inside its callback without touching an iterator that is in use. A listener added during a round is not called in that round and gets the next change. A listener removed by an earlier listener in the same round should not be called afterwards, so each call first checks that the listener is still in the live list. The same check covers stopTracking called from a callback: once the list is cleared, the rest of the round is skipped. Contains is linear, but the list holds one or two listeners in practice.

Resumed, paused and destroyed all repeat the same three steps: compare the activity, set the state, notify. I fold these into a private updateState helper. It also refuses to act once tracking has stopped, and it returns whether it acted, so onActivityDestroyed only stops tracking when the event really was for this activity. The check matters because the platform can still deliver a callback that was already being dispatched when the unregister happened. Without it, a stopped tracker could flip its state and notify.

I considered the other approach the code suggests: a CopyOnWriteArrayList in place of the synchronized list, which would make iteration safe without copying. But listeners is a public final List, the constructor assigns it, and both notifyListeners and my add path rely on synchronizing on it. Swapping the implementation changes the locking semantics other code may rely on for little gain, so I keep the list and copy at notification time.

Stopping leaves state at its last value rather than forcing DESTROYED. The activity is not destroyed, and reporting that would be false. The refresh timer checks lifecycle.state.get() == RESUMED before scheduling, so a timer whose tracker was stopped while resumed will still see RESUMED. Cancelling its own work is probably the timer's job, and it is not something this class should fake. Existing callers keep working: addListener is still void, the public fields keep their names and types, and notifyListeners keeps its signature.

Two examples. Say the activity is resumed and a listener A adds a listener B from within onStateChanged. With the present lines, the loop continues after A and the iterator throws ConcurrentModificationException out of onActivityResumed. With the new lines, A and any listeners already in the snapshot are called with RESUMED, B joins the live list, and B is called on the next pause with PAUSED. In the second example, a banner is dropped and its owner calls stopTracking while the activity is resumed. Before this change no such call existed, and a later pause would set PAUSED and call the timer's listener. Now the callbacks are unregistered and the list is empty, so a later pause reaches nothing, and state stays RESUMED. A second stopTracking, or the activity's eventual destruction, does nothing.

Tests should pin down several things. A listener that adds or removes listeners inside its callback must not throw. A listener removed earlier in a round must not be called later in that round. stopTracking must unregister exactly once even when it is called twice or raced with onActivityDestroyed. addListener after a stop must leave the list empty. Callbacks delivered after a stop must leave state untouched. Destroying the tracked activity must still notify DESTROYED before unregistering, as it does now.

The class comment gains a sentence saying that tracking ends on its own at destruction or earlier through stopTracking. The addListener comment now mentions that adds after a stop are ignored, and the new methods get comments in the same style as the rest of the file.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A class that provides the lifecycle state of an activity.
+ * Tracking ends on its own when the activity is destroyed, or earlier through
+ * {@link #stopTracking()} once the owner no longer needs it.
  */
 public class ActivityStateTracker {
 
@@ -25,6 +28,8 @@
     public final AtomicReference<ActivityState> state;
     // The list of listeners attached to the activity.
     public final List<StateListener> listeners;
+    // Whether the tracker is still attached to the application lifecycle.
+    public final AtomicBoolean isTracking;
 
     // Holds the state of an activity.
     public enum ActivityState {
@@ -49,6 +54,7 @@
         );
         this.listeners = Collections.synchronizedList(new ArrayList<>());
         this.lifecycleCallbacks = createLifecycleCallbacks();
+        this.isTracking = new AtomicBoolean(true);
 
         // Attach tracker to application lifecycle.
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -69,18 +75,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (ActivityStateTracker.this.activity == activity) {
-                    state.set(ActivityState.RESUMED);
-                    notifyListeners(ActivityStateTracker.this);
-                }
+                updateState(activity, ActivityState.RESUMED);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (ActivityStateTracker.this.activity == activity) {
-                    state.set(ActivityState.PAUSED);
-                    notifyListeners(ActivityStateTracker.this);
-                }
+                updateState(activity, ActivityState.PAUSED);
             }
 
             @Override
@@ -95,30 +95,66 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (ActivityStateTracker.this.activity == activity) {
-                    state.set(ActivityState.DESTROYED);
-                    notifyListeners(ActivityStateTracker.this);
+                if (updateState(activity, ActivityState.DESTROYED)) {
                     // A destroyed activity has no more states to track.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    stopTracking();
                 }
             }
         };
     }
 
-    // Adds a listener if it doesn't already exist.
+    // Adds a listener if it doesn't already exist. Listeners added after tracking
+    // has stopped are ignored, since they would never be notified.
     public void addListener(@NonNull StateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (isTracking.get() && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
+    }
+
+    // Removes a listener so it receives no further state changes.
+    // Returns whether the listener was attached.
+    public boolean removeListener(@NonNull StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // Detaches the tracker from the application lifecycle and drops all listeners.
+    // The last known state is kept. Calling this more than once has no effect.
+    public void stopTracking() {
+        if (!isTracking.compareAndSet(true, false)) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        listeners.clear();
+    }
+
+    // Records a new state of the tracked activity and notifies the listeners.
+    // Returns false, changing nothing, for other activities or once tracking has stopped.
+    private boolean updateState(@NonNull Activity activity, @NonNull ActivityState newState) {
+        if (this.activity != activity || !isTracking.get()) {
+            return false;
+        }
+        state.set(newState);
+        notifyListeners(this);
+        return true;
     }
 
     /**
      * Notifies all listeners that the state has changed.
      */
     public static void notifyListeners(ActivityStateTracker tracker) {
+        // Notify a copy of the listeners outside the lock, so a listener may add or remove
+        // listeners, or stop the tracker, from within its callback.
+        final List<StateListener> snapshot;
         synchronized (tracker.listeners) {
-            for (StateListener listener : tracker.listeners) {
-                listener.onStateChanged(tracker.state.get());
+            snapshot = new ArrayList<>(tracker.listeners);
+        }
+        final ActivityState current = tracker.state.get();
+        for (StateListener listener : snapshot) {
+            // Skip listeners that were removed by an earlier listener in this round.
+            if (tracker.listeners.contains(listener)) {
+                listener.onStateChanged(current);
             }
         }
     }
